WindowHelper can only move the overlay by jumping: a new position takes effect at once, so a window that should settle somewhere, for example at a screen edge after a drag, snaps there. Callers should be able to ask the helper for a smooth move to a position. An immediate move must still take over at any time, and closing midway must keep the requested destination for the next show.

Today updateWindowViewLayout writes x and y into layoutParams and, if isShowing is true, pushes them to the window manager in a single call. With the window at x = 0, y = 300 and a request for x = 200, y = 300, the next layout is already at 200. A smooth move is only possible if the caller runs its own animator and calls updateWindowViewLayout on every frame. That caller would also have to deal with a close or a competing move in the middle. The float window that owns the helper calls updateWindowViewLayout directly, so that function has to keep its immediate behaviour.

I add a separate function, updateWindowViewLayoutAnimated, driven by a ValueAnimator that lasts IWindow.DURATION_ANIMATION. Animating the view's own translation would be the obvious alternative, but it moves the content inside the window and leaves the window where it is, so the content would be clipped and layoutParams would hold the wrong position. Interpolating layoutParams keeps the stored position and the real one together. For the same request, the window is at x = 100 when the animated fraction is 0.5 and at x = 200 when it is 1, while y stays at 300 throughout.

Two moves must not compete. If an immediate update arrived during a smooth move and the animator kept running, its next frame would overwrite the new position. So updateWindowViewLayout cancels moveAnimator first, and the position it receives wins. A second smooth move also cancels the first, then starts from the current layoutParams, so the window changes direction without a jump. If the window is hidden there is nothing to animate, and the call falls back to updateWindowViewLayout, which stores the target for the next show.

Closing needs more care. If close ignored the animator, later frames would keep writing to layoutParams after the view has been removed. Cancelling would avoid that but leave the window at an intermediate position such as x = 100 on the next show. I therefore call end() after isShowing has become false: the final frame writes x = 200 into layoutParams, and the isShowing check in the listener keeps it away from the window manager. I do this only while the animator is running, because end() on a finished ValueAnimator applies its end value again and could undo a later immediate move.

Tests should pin down that a smooth move ends exactly on the target, that an immediate move in the middle is not overwritten, and that closing midway followed by a show opens at the target. They should also cover a finished smooth move followed by an immediate one and a close, where the immediate position has to survive. The new function is on the helper only, so the float window still needs a function that forwards to it before outside code can use it.

@@ -8,6 +8,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
@@ -35,18 +36,48 @@
      * Guards against adding the view twice and against removing a view that is not attached.
      */
     private var isShowing = false
+    /**
+     * The latest animated move; it may already have finished.
+     */
+    private var moveAnimator: ValueAnimator? = null
 
     override fun setOnWindowListener(onWindowListener: IWindow.OnWindowListener) {
         this.onWindowListener = onWindowListener
     }
 
     /**
-     * The new position is stored even while hidden, and it applies on the next show.
+     * The new position is stored even while hidden, and it applies on the next show. A running
+     * animated move is cancelled, so the position given here wins.
      */
     override fun updateWindowViewLayout(x: Int, y: Int) {
+        moveAnimator?.cancel()
         layoutParams.x = x
         layoutParams.y = y
         if (isShowing) windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Moves the window from its current position to the new one over DURATION_ANIMATION ms. While
+     * hidden the new position is only stored, as in updateWindowViewLayout.
+     */
+    fun updateWindowViewLayoutAnimated(x: Int, y: Int) {
+        if (!isShowing) {
+            updateWindowViewLayout(x, y)
+            return
+        }
+        moveAnimator?.cancel()
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = IWindow.DURATION_ANIMATION.toLong()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                layoutParams.x = startX + ((x - startX) * fraction).toInt()
+                layoutParams.y = startY + ((y - startY) * fraction).toInt()
+                if (isShowing) windowManager.updateViewLayout(view, layoutParams)
+            }
+            start()
+        }
     }
 
     override fun updateWindowViewSize(width: Int, height: Int) {
@@ -86,6 +117,8 @@
         // Cleared before removal, so a repeated close returns early. removeViewImmediate removes
         // the view synchronously.
         isShowing = false
+        // Ending a running move stores its target position for the next show.
+        moveAnimator?.takeIf { it.isRunning }?.end()
         windowManager.removeViewImmediate(view)
         if (withCallback) onWindowListener?.onClose()
     }
